The playback class spells out the same rules about its current player several times. The test for "a player exists and is playing" is written out both in the progress tick and in pausing. Handing the video surface to the player is coded separately in starting a new URL, in the surface appearing and in the surface going away, each with its own null check. Anyone changing one of these has to find and match the others. Each rule should be stated once, with playback, pausing, progress and surface behaviour unchanged and nothing different for the view that uses the class.

Two small rules are repeated here. The first is whether anything is playing: progressTask and pause both evaluate mediaPlayer != null && mediaPlayer.isPlaying(). The second is which surface the player draws on: play passes surfaceHolder to a fresh player, surfaceCreated passes holder to an existing one, and surfaceDestroyed passes null. None of this is wrong today, but the null check on mediaPlayer is part of each rule and has to be remembered at every copy.

For the playing question I want a private isPlaying() that returns the same expression. The tick and pause then ask it and keep their bodies. Inside progressTask the unqualified call resolves to the enclosing class, because Runnable has no method of that name. With mediaPlayer null, the present condition short-circuits to false and the tick leaves the bar alone; the new call returns false for the same reason. With a paused player, both forms return false as well, so pause does nothing and the tick does not move the bar.

For the surface, the three copies differ only in where the value comes from. In surfaceCreated the field is assigned from holder right before the player is touched, and in surfaceDestroyed it is set to null right before setDisplay(null). In both cases the field already holds the value that is passed. One private updateDisplay() that passes surfaceHolder to the player, if there is one, therefore covers both callbacks without needing a parameter. A parameter would let the field and the player's display drift apart, which is what I want to rule out.

The place that needs more thought is play. Its present guard is on surfaceHolder, not on mediaPlayer, so with no surface it never calls setDisplay at all. Through the shared method, a fresh player receives setDisplay(null) in that case. MediaPlayer documents a null holder as giving the audio track only, the same outcome as never calling the method, and the player has just been constructed, so it is not in a released state. I accept that extra harmless call, since keeping the outer guard would leave a second version of the rule behind.

Two sequences show it. If play runs with surfaceHolder null and a holder H arrives afterwards, today the player gets no display at first and then setDisplay(H); with the shared method it gets setDisplay(null) and then setDisplay(H), ending on H. If H arrives first, surfaceCreated finds mediaPlayer null and only stores H, and play then calls setDisplay(H), both now and afterwards. When the surface goes away, a live player gets setDisplay(null) either way.

I considered leaving the surface code alone and sharing only the playing test, but the surface handover is the more repeated of the two. I also considered making the playing test public, because the view reads player.mediaPlayer directly and does its own null and isPlaying checks. That would widen the class's surface for a change that concerns only its inside, so both methods stay private and mediaPlayer stays a public field. The view's calls to play, pause and stop need no adjustment.

The comments have to follow the code. The remark in play about surfaceCreated attaching a surface later remains true, but it should also say that nothing is shown until then. The remark about letting go of a disappearing surface belongs with surfaceDestroyed, because that is where the reason lies. The order inside the callbacks matters now: the field must be assigned before updateDisplay() runs, and the comment on that method should make clear that it works from the latest holder.

A test should pin down the final display for both arrival orders and after the surface is destroyed, and that surface callbacks without a player do not throw. It should also check that pause without a player, or with one already paused, does not call pause on MediaPlayer. Assertions ought to look at the last setDisplay value and not count calls, since a player started without a surface now sees one more.

@@ -32,7 +32,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 playerView.getProgressBar().setProgress(mediaPlayer.getCurrentPosition());
             }
             // Reposts itself even while paused, so the loop ends only when stop removes it.
@@ -57,10 +57,9 @@
         currentUrl = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (surfaceHolder != null) {
-            // With no surface yet, surfaceCreated attaches one to this player later.
-            mediaPlayer.setDisplay(surfaceHolder);
-        }
+        // With no surface yet the player shows nothing, and surfaceCreated attaches one to it
+        // later.
+        updateDisplay();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,8 +92,13 @@
         }
     }
 
+    /** Whether a player exists and is playing; false while there is no player. */
+    private boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -111,9 +115,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        updateDisplay();
     }
 
     @Override
@@ -123,10 +125,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        // The player lets go of a surface that is about to disappear; a later surfaceCreated
+        // hands it the new one.
+        updateDisplay();
+    }
+
+    /**
+     * Hands the latest holder to the current player, if there is one. A null holder leaves the
+     * player without a display, so surfaceHolder has to be up to date before this is called.
+     */
+    private void updateDisplay() {
         if (mediaPlayer != null) {
-            // The player lets go of a surface that is about to disappear; a later surfaceCreated
-            // hands it the new one.
-            mediaPlayer.setDisplay(null);
+            mediaPlayer.setDisplay(surfaceHolder);
         }
     }
 }
